The follow button on the investor list can act on, and show, the wrong state.

The click decides follow or unfollow from a value the row's listener remembers across clicks and recycled rows. It reads only one of the two interest keys. When that value is neither "1" nor "0", the request goes out with whatever action an earlier click left behind, which is empty on the first click.

When a reply arrives after the clicked row has been recycled for another investor, that other investor's row is painted as followed.

Each click should use the item's current state, and a reply should only change the row that still shows that item.

Two parts of the attention flow go wrong in different ways.

The first is in `AttentionClickListener.onClick`. The listener keeps an `interestStatus` field and fills it from `IS_INTEREST_KEY` only while the field is still empty. It then sets `attentionAction` to "0" when that value is "1" and to "1" when it is "0". For any other value it leaves `attentionAction` alone. That is a field shared by the whole adapter, and it starts as "". `registerController` reuses one listener per row view and only retargets its holder and position, so the cached status also outlives the item it was read from.

`updateViewInfo` already treats a row as followed when either `IS_INTEREST_KEY` or "interest_status" is "1". The handler also writes "interest_status". For a list built with orderFlag -1, the click looks at "is_interest" while the display and the replies use both keys.

Here is a concrete case. Take an orderFlag -1 list and an item `{"user_id":"u7"}` with no "is_interest" key. `StringHelper.parseJson` probably returns "" for an absent key, since the rest of the file compares its results with "". The first click on that row leaves `interestStatus` as "". Neither branch runs, so `UIHelper.attention` is called with `attentionAction` "", and the button reads as "follow".

With the new lines, each click reads the item at the listener's current position. It applies the same either-key rule the binding uses and sends "0" only for a followed item. Everything else gets "1", so the same click sends "1". I drop the cached field instead of resetting it on retarget, because the item is the only truth and a per-listener copy can only go stale.

The second problem is in the handler. Cases 0 and 1 write "interest_status" into `msg.obj` and then unconditionally restyle `currentHolder`. The click sets that holder just before the request. If the user scrolls while the request is in flight, the list recycles that holder for another item.

Example: a row R shows investor A, the user taps follow, and R is then rebound to investor C before message 1 arrives. Today R is painted "followed" and disabled while it shows C, and C cannot be followed until R is rebound again. A's JSON is updated, but if A is visible in some other row, that row keeps the old look.

To tell whether a holder still belongs to the replied item, the holder needs to know what it shows. I add a public `boundItem` field to `MasterInfoViewHolder` and set it in `updateViewInfo`. That method is where every row, including those bound by subclasses, gets its data. The handler then repaints `currentHolder` only when `boundItem` is the very object in `msg.obj`. Otherwise it calls `notifyDataSetChanged()`, so whichever row shows the item now is rebound from the already-updated JSON.

The identity comparison relies on `msg.obj` being the same `JSONObject` that the click passes to `UIHelper.attention`. That is probably so, because writing "interest_status" into `msg.obj` is the only way the handler persists the new state into the list. It still has to be checked in `UIHelper.attention`. If it were a copy, the check would fall back to `notifyDataSetChanged()` every time, and the rebind would show the list item's old state.

I considered simply calling `notifyDataSetChanged()` on every reply instead of comparing holders. That rebinds every visible row and reloads their photos for a single tap, and it discards the immediate styling the handler applies today. Keeping the direct repaint for the common case and rebinding only on a mismatch preserves current behaviour when nothing was recycled.

Several things stay as they are. The restyling lines inside cases 0 and 1 are untouched, as are the JSON key the handler writes, the request arguments other than the action value, and the stale-position early return in the click. The `null` case of `currentHolder` now also falls to the rebind path rather than throwing. The comments on the two cases and on `currentHolder` claim an unconditional repaint, so they need to say it happens only while the row still shows the item. The listener's comment about reading status only on the first click becomes false and must describe the per-click read.

A test should pin down three things. An item without the interest key sends action "1" on its first click. A listener retargeted from one item to another sends the action for the new item. A reply whose `msg.obj` differs from `currentHolder.boundItem` leaves that holder's button text and enabled state unchanged, and the adapter is asked to rebind.

@@ -102,8 +102,8 @@
 	AlertDialog dialog;
 	Activity activity;
 	/**
-	 * Row the handler repaints on messages 0 and 1; the attention click sets it just before
-	 * sending the request.
+	 * Row the handler repaints on messages 0 and 1 while it still shows the replied item; the
+	 * attention click sets it just before sending the request.
 	 */
 	MasterInfoViewHolder currentHolder;
 	/**
@@ -355,6 +355,9 @@
 		}
 		
 		//设置关注状态
+		// Remembers which item this row shows, so a late attention reply can tell whether the row
+		// was rebound to another item in the meantime.
+		holder.boundItem = mInfoBean;
 		String is_interest = StringHelper.parseJson(mInfoBean, IS_INTEREST_KEY);
 		// Also checks interest_status because handler messages write that key; for a list reading
 		// "is_interest", a follow made here still shows as followed after the row is rebound.
@@ -407,10 +410,29 @@
 
 	}
 	/**
+	 * Same rule updateViewInfo uses for the button: the item counts as followed when either
+	 * IS_INTEREST_KEY or "interest_status" is "1".
+	 */
+	boolean isFollowed(final JSONObject item) {
+		return "1".equals(StringHelper.parseJson(item, IS_INTEREST_KEY))
+				|| "1".equals(StringHelper.parseJson(item, "interest_status"));
+	}
+
+	/**
+	 * True only when the holder is still bound to this very item; a row recycled since the click
+	 * shows another item and must not be restyled for this one.
+	 */
+	boolean showsItem(final MasterInfoViewHolder holder, final JSONObject item) {
+		return holder != null && holder.boundItem == item;
+	}
+
+	/**
 	 * One instance per inflated row, kept in the row view's tag and reused when the view is
 	 * recycled.
 	 */
 	public class MasterInfoViewHolder { 
+		/** Item the row was last bound to in updateViewInfo. */
+		public JSONObject boundItem;
 		public RoundImageView master_photo;
 		public ScrollText master_name;
 		public TextView master_name_icon;
@@ -536,13 +558,18 @@
 
 				break;
 				// Cancel confirmed: marks the object in msg.obj as not followed and restores the
-				// follow style on the row in currentHolder.
+				// follow style on the row in currentHolder if that row still shows the object.
 				case 0: {
 
 					try {
 						jsonObject.put("interest_status", "0");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (!showsItem(currentHolder, jsonObject)) {
+						// the clicked row now shows another item; rebind so the right row updates
+						notifyDataSetChanged();
+						break;
 					}
 					currentHolder.master_attention_txt.setBackgroundResource(R.drawable.shape_attention_write_solid);
 					currentHolder.master_attention_txt.setText(R.string.no_attention_txt);
@@ -551,13 +578,18 @@
 					break;
 				}
 				// Follow confirmed: marks the object in msg.obj as followed and disables the
-				// button on the row in currentHolder.
+				// button on the row in currentHolder if that row still shows the object.
 				case 1: {
 
 					try {
 						jsonObject.put("interest_status", "1");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (!showsItem(currentHolder, jsonObject)) {
+						// the clicked row now shows another item; rebind so the right row updates
+						notifyDataSetChanged();
+						break;
 					}
 					currentHolder.master_attention_txt.setBackgroundColor(16777215);
 					currentHolder.master_attention_txt.setText(R.string.attention_txt);
@@ -607,11 +639,10 @@
 	}
 
 	/**
-	 * interestStatus is read from the item only on the first click that finds it empty; later
-	 * clicks on the same listener instance reuse the stored value.
+	 * Reads the attention state from the item at the current position on every click, so a
+	 * listener retargeted to a recycled row never acts on an earlier item's state.
 	 */
 	class AttentionClickListener extends MasterInfoViewClickListener {
-		String interestStatus = "";
 		public AttentionClickListener(final MasterInfoViewHolder holder, final int pos) {
 			super(holder, pos);
 		}
@@ -643,20 +674,14 @@
 				}
 				json = items.get(getPosition());
 
-				if("".equals(interestStatus)){
-					interestStatus = StringHelper.parseJson(json, IS_INTEREST_KEY);
-
-					
-				}
+				// Read fresh on every click with the same rule the row display uses.
+				boolean followed = isFollowed(json);
 				currentUserId = UserInfo.getUserInstance().getUser_id();
 				attentionUserId = StringHelper.parseJson(json, "user_id");
 				masterUserId = StringHelper.parseJson(json, "user_id");
-				// toggle: "0" cancels an existing attention, "1" adds one
-				if("1".equals(interestStatus)){
-					attentionAction = "0";
-				}else if("0".equals(interestStatus)){
-					attentionAction = "1";
-				}
+				// toggle: "0" cancels an existing attention, "1" adds one; an item that is not
+				// followed, including one without a status, is always followed
+				attentionAction = followed ? "0" : "1";
 				// The reply is expected on handler with what 0 or 1, as handled above.
 				UIHelper.attention(handler,null,attentionRequest,json,attentionUserId,attentionAction);
 			} else {
